When the program list or a delete goes wrong on this screen, nothing useful reaches logcat. Parse failures and send failures only print a stack trace to standard error. Replies that are not JSON are dropped without a trace, and so are replies for unknown request ids. The fallback to the default port is invisible, and the server's message is hidden once a delete has been tapped. Support needs to see, under one logcat tag, what was sent, on which port, what came back, and why a reply was rejected or a list came out empty. What users see must stay exactly as it is.

This screen talks to the server in two ways. One is a get-programs request with id 101. The other is a delete request with id 102, built from fields that the delete icon copies into the activity. Both requests go through requestTCPCall, and the replies come back through setResponseCallback. Diagnostics today amount to two Log.e calls under the tag "Message", which log the raw request strings. There are two more Log.e calls under "Json array list", which dump the list. Every failure path ends in e.printStackTrace() or in silence. Stack traces from printStackTrace land on standard error with no tag, so a logcat filter cannot tie them to this screen.

Several silent paths matter in practice. In getRewardGetProgramResponse, a reply that fails isJSONValid falls through with no else branch. rewardList has already been replaced, no adapter is set, and the screen keeps its previous rows with no indication why. isJSONValid also accepts a JSON array. Take a reply such as [{"status":0}]: it passes the check, then new JSONObject(response) throws, and the catch (Exception e) only prints a stack trace. The delete handler behaves the same way: an invalid reply is ignored and a JSONException is printed and swallowed.

The non-zero-status path of the list handler is worse for support. Once deleteClicked is 1, which happens on the first delete tap and is never undone, the server's "Msg" is no longer shown. The list is simply cleared. Neither the status nor the message is recorded anywhere, so an empty list after a delete cannot be told apart from a server refusal.

requestTCPCall falls back to "7111" in two cases. One is an empty port lookup. The other is a lookup that throws, which includes a null result, because xmlPort.isEmpty() then throws inside the try. Neither case is logged, so a request that went to the default port looks the same as one that went to the configured port. If UserManager.DoAction throws, that also ends in printStackTrace.

setResponseCallback switches on 101 and 102 with no default, so a reply carrying any other id vanishes. Its failure branch shows a "try again" toast but does not say whether the reply was null, empty, or ConstantDeclaration.IntErrorConnectingToServer. It also does not say which request id it belonged to.

Finally, initiateRewardDeleteProgram calls Integer.parseInt(visit) and progDesc.trim() while building the message. The comment there already says that a NumberFormatException escapes before the request is sent. When that happens, nothing records which program was selected or what visit held.

I want all of this under one tag for the screen, so I introduce a private static final TAG constant. The adapter's inner class could reach it too, but I keep the logging in the activity's own request and response paths, which is where the failures are decided. The existing "Message" and "Json array list" tags are replaced by TAG. Request strings move to Log.d, because they are traces of normal operation, not errors. Real failures use Log.e with the throwable attached, so the stack trace reaches logcat under the tag instead of standard error. Fallbacks and rejected replies use Log.w.

I rule out changing behaviour on the way. One tempting step is to catch the NumberFormatException around parseInt, or to add an else branch that clears the list for non-JSON replies. Both would alter what the user sees and when the activity crashes, and the comments in the file describe those outcomes as they are. So I log the selected program first: selectedPosition, progCode, programType, visit, fromDate and toDate. If parseInt, or the trim of fromDate or toDate, then throws, the values that caused it are already on record. With visit equal to "abc", the screen still fails exactly as before. Logcat, however, now shows a line containing "visit=abc" just before the crash.

In the list handler, I read the status once into a local int and log it. The "if (status == 0)" test is the same comparison as o.getInt("status") == 0, so behaviour is unchanged. For the non-zero branch I have to be careful. The original calls o.getString("Msg") only when deleteClicked != 1. If I called getString unconditionally and "Msg" were missing, a JSONException would skip setting the empty adapter that the original sets. So I log through o.optString("Msg"), which never throws, and keep the original getString inside the dialog condition. The log line notes when the dialog was suppressed because a delete had been tapped. Take the reply {"status":1,"Msg":"No programs"} after a delete. Before, it produced a blank list and nothing else. Now it gives a warning carrying status 1 and "No programs", marked as suppressed.

On the success path I log how many entries the "Msg" array holds, and I keep a Log.d dump of rewardList in place of the old "Json array list" line. The URL-decoding catch logs the program code of the item being built; item_obj.getProgcode() is already set by then. The outer catch logs the whole raw reply with the exception, which is what anyone debugging a malformed payload needs. A new else branch for replies that fail isJSONValid only logs the reply; it sets no adapter, so the previous rows stay on screen as the existing comment says. For the array example above, the result is an error line saying the reply could not be parsed, with the reply text and a JSONException.

The delete handler gets the same treatment. After status and message are parsed, one Log.d records them together with progCode, so a refused delete can be matched to the program the user picked. Inside the success branch, the case where the follow-up reload is skipped for lack of a connection gets a warning. That is one path where a delete succeeds on the server but the list on screen stays stale. The JSONException catch and a new non-JSON else branch log the raw reply.

In requestTCPCall, the unbraced if needs braces so that the warning sits inside it. Each fallback logs the request id and the default port it chose, and the throwing case passes the exception along. A Log.d just before DoAction records the id and port actually used. The DoAction catch logs the same pair with the exception. For a lookup that returns an empty string on request 101, the old code silently used 7111. The new code warns that the lookup returned nothing for request 101 and that the default 7111 is used, then logs the send on port 7111.

In setResponseCallback I add a default case that logs and ignores unexpected ids, and I adjust the comment so that it still describes what happens. The failure branch logs the request id and which of the three conditions tripped, before posting the same toast. I leave the empty-response branch of the list handler alone, because setResponseCallback already filters null and empty replies before dispatching.

A test should pin down that user-visible behaviour is untouched. The same dialogs and toasts must appear, the adapter must be set in the same cases, and a non-numeric visit must still throw. It should also check that each rejected reply produces exactly one warning or error under TAG: non-JSON, array JSON, missing fields, unknown id, and connection error. Only the log output differs; requests, ports, and the server protocol stay the same.

@@ -88,6 +88,11 @@
      */
     int deleteClicked = 0;
 
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "ProgramEditDelete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -340,12 +345,16 @@
         // Pipe-separated fields follow the request prefix: merchant, terminal, app version,
         // country code, platform. For example, merchant M1 and terminal T1 give prefix +
         // "M1|T1|ver|cc|plat".
+        if (Merchant_id == null || Terminal_id == null) {
+            // Missing ids are not rejected; the request still goes out with "null" in it.
+            Log.w(TAG, "Get programs: merchant or terminal id missing from preferences (merchant=" + Merchant_id + ", terminal=" + Terminal_id + ")");
+        }
         String message = (ConstantDeclaration.RewardGetProgram + Merchant_id + "|" + Terminal_id + "|" + HttpClient1.strAppVer + "|" + ConstantDeclaration.countryCode + "|" + HttpClient1.strPlatformType);
-        Log.e("Message", message);
+        Log.d(TAG, "Get programs request (101): " + message);
         try {
             requestTCPCall(message, 101);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Get programs request (101) could not be sent", e);
         }
     }
 
@@ -354,12 +363,15 @@
         // Uses the fields saved by the last delete tap. Here the platform comes before the app
         // version, the reverse of the get request. Integer.parseInt requires visit to be numeric;
         // otherwise NumberFormatException escapes before the request is sent.
+        // The selection is logged first, so a value that breaks the message below is on record.
+        Log.d(TAG, "Delete selected at position " + selectedPosition + ": code=" + progCode + ", type=" + programType
+                + ", visit=" + visit + ", from=" + fromDate + ", to=" + toDate);
         String message = (ConstantDeclaration.RewardDeleteProgram + Merchant_id + "|" + Terminal_id + "|" + progCode + "|" + progDesc.trim() + "|" + Integer.parseInt(visit) + "|" + fromDate.trim() + "|" + toDate.trim() + "|" + progValue + "|" + HttpClient1.strPlatformType + "|" + HttpClient1.strAppVer);
-        Log.e("Message", message);
+        Log.d(TAG, "Delete request (102): " + message);
         try {
             requestTCPCall(message, 102);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Delete request (102) could not be sent for program " + progCode, e);
         }
     }
 
@@ -371,14 +383,17 @@
             // Any exception from the lookup, like an empty result, leaves the default port in
             // place.
             xmlPort = ConstantDeclaration.funGetPortForRequest(ProgramEditDelete.this);
-            if (xmlPort.isEmpty())
+            if (xmlPort.isEmpty()) {
                 xmlPort = "7111";
+                Log.w(TAG, "Port lookup returned nothing for request " + messageType + ", using default " + xmlPort);
+            }
 
         } catch (Exception ex) {
             try {
                 xmlPort = "7111";
+                Log.w(TAG, "Port lookup failed for request " + messageType + ", using default " + xmlPort, ex);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set default port for request " + messageType, e);
                 return;
             }
         }
@@ -387,11 +402,12 @@
 
             // The id given here is the one setResponseCallback later receives and switches on, 101
             // for the list and 102 for a delete.
+            Log.d(TAG, "Sending request " + messageType + " on port " + xmlPort);
             new UserManager(ProgramEditDelete.this, ProgramEditDelete.this)
                     .DoAction(xmlPort, messageType, messageType, msgFormat, getResources().getString(R.string.normal_processing));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request " + messageType + " could not be started on port " + xmlPort, e);
         }
     }
 
@@ -409,12 +425,15 @@
                     if (isJSONValid(response)) {
                         try {
                             final JSONObject o = new JSONObject(response);
+                            int status = o.getInt("status");
+                            Log.d(TAG, "Get programs reply (101) status " + status);
 
                             // A status of 0 means success and "Msg" holds the program array; for
                             // any other status "Msg" is read as a text message instead.
-                            if (o.getInt("status") == 0) {
+                            if (status == 0) {
 
                                 JSONArray participantArray = o.getJSONArray("Msg");
+                                Log.d(TAG, "Get programs reply holds " + participantArray.length() + " program(s)");
 
                                 for (int i = 0; i < participantArray.length(); i++) {
 
@@ -428,7 +447,7 @@
                                         // decoding throws, progdesc stays null.
                                         item_obj.setProgdesc(URLDecoder.decode(part_obj.getString("ProgramDesc"), "UTF-8"));
                                     } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not decode description of program " + item_obj.getProgcode(), e);
                                     }
                                     item_obj.setVisit(part_obj.getString("Visit"));
                                     item_obj.setValue(part_obj.getString("Value"));
@@ -439,17 +458,19 @@
                                     rewardList.add(item_obj);
                                 }
 
-                                Log.e("Json array list", "" + rewardList);
+                                Log.d(TAG, "Program list: " + rewardList);
 
                                 listAdapter = new ListAdapter(ProgramEditDelete.this, rewardList);
                                 rewardListView.setAdapter(listAdapter);
                             } else {
 
+                                // The server's message is logged even when the dialog is suppressed
+                                // after a delete, so the reason for an empty list stays on record.
+                                Log.w(TAG, "Get programs reply (101) status " + status + ": " + o.optString("Msg")
+                                        + (deleteClicked == 1 ? " (dialog suppressed after a delete)" : ""));
                                 if (deleteClicked != 1) {
                                     ConstantDeclaration.showMessageDialog(ProgramEditDelete.this, o.getString("Msg"));
                                 }
-
-                                Log.e("Json array list", "" + rewardList);
 
                                 // On a non-zero status the new empty list is still attached, so
                                 // the screen shows no programs.
@@ -458,8 +479,10 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse get programs reply (101): " + response, e);
                         }
+                    } else {
+                        Log.w(TAG, "Get programs reply (101) is not JSON, keeping previous rows: " + response);
                     }
                 }
             }
@@ -481,6 +504,7 @@
                             // list handler reads it as an int.
                             responseStatus = jsonObject.getString("status");
                             responseMessage = jsonObject.getString("Msg");
+                            Log.d(TAG, "Delete reply (102) for program " + progCode + ": status " + responseStatus + ", message " + responseMessage);
 
                             // On success the list is fetched again, and the server's message is
                             // shown right away without waiting for the reload.
@@ -490,6 +514,7 @@
                                     initiateRewardGetProgram();
                                 } else {
 
+                                    Log.w(TAG, "Program " + progCode + " deleted but list reload skipped: no connection");
                                     ConstantDeclaration.showMessageDialog(ProgramEditDelete.this, getResources().getString(R.string.net_connection_unavailable));
                                 }
 
@@ -502,8 +527,10 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse delete reply (102): " + deleteResponse, e);
                         }
+                    } else {
+                        Log.w(TAG, "Delete reply (102) is not JSON, list left as it is: " + deleteResponse);
                     }
                 }
             }
@@ -552,7 +579,7 @@
     public void setResponseCallback(String response, Integer requestMessageId) {
 
         // A null or empty reply or a timeout shows a "try again" toast whatever the request was.
-        // Ids other than 101 and 102 are ignored.
+        // Ids other than 101 and 102 are ignored apart from a warning in the log.
         if (response != null && !response.equals("") && !response.equals(ConstantDeclaration.IntErrorConnectingToServer)) {
 
             switch (requestMessageId) {
@@ -563,8 +590,15 @@
                 case 102:
                     getRewardDeleteProgramResponse(response);
                     break;
+
+                default:
+                    Log.w(TAG, "Reply for unexpected request id " + requestMessageId + " ignored");
+                    break;
             }
         } else {
+
+            Log.w(TAG, "Request " + requestMessageId + " got no usable reply: "
+                    + (response == null ? "null" : response.equals("") ? "empty" : "connection error"));
 
             // Posted through runOnUiThread, like the two handlers above, so the toast runs on the
             // main thread whichever thread delivered the reply.
